The vector can only be walked front to back. It already has a reverse iterator class and a field to hold one, but no caller can get at either. Code that needs the most recently pushed entries first has to index by hand or pop. Please add a public way to walk the live elements from the last one down to the first, which callers use as reverseIterator().

Today the only traversal the vector offers is iterator(). It hands out one shared Itr, creates it lazily, rewinds it with reset() to index 0, and walks up to mySize. Next to it sit RevItr and a myReverseIterator field, and doneIterating already checks iterator == myReverseIterator. That means the reverse walk was planned and its clean-up path is wired. But nothing ever assigns myReverseIterator, and RevItr is private, so no code outside the class can build one. RevItr also has no way to set its index. A fresh instance starts at 0, so even a walk built inside the class would return only element 0 and then stop. The vector is used as a LIFO stack, so newest-first is the natural order for anyone inspecting it.

I want a public reverseIterator() that mirrors iterator() exactly. It asserts !myIsIterating, lazily creates the single RevItr into myReverseIterator, resets it and returns it. The rewind lives in a new RevItr.reset() that sets index to mySize - 1. RevItr's hasNext already treats index >= 0 as "more to come", and its next already reads myArray[index--], so those stay as they are. I could return a new RevItr on each call and avoid the shared position. But that would break the pattern iterator() sets and the identity check in doneIterating, which only recognises the one stored instance. So I keep the shared-instance design and say so in the method comment, as the comment on iterator() does. I also leave myIsIterating handling exactly as iterator() has it: that method asserts on the flag but does not set it, and making the reverse path stricter than the forward one would be inconsistent.

Take three pushes of a, b, c, giving mySize 3 and indices 0 to 2. Under the present code there is no reverse walk to call at all. With the new method, reset puts index at 2, and the walk yields myArray[2], myArray[1] and myArray[0], which are c, b, a. It then sees index -1 and calls doneIterating. For an empty vector, reset puts index at -1. The first hasNext returns false and calls doneIterating straight away, so nothing is read from the array. After two pops from a vector of three, mySize is 1 and the walk yields only element 0. The cleared slots above mySize are never touched, because reset bases the start on mySize rather than on the array length.

The comment on RevItr says it walks from its index down to 0 inclusive. That stays true, but I extend it to say that reset starts it at the last live element. Nothing callers use today changes: push, pop, getSize and iterator() keep their behaviour, and pool code that only pushes and pops is unaffected.

A test should push a few entries and check that reverseIterator yields them newest-first and then reports no more. It should check that an empty vector yields nothing. It should also check that after pops the walk starts at the new top rather than at a cleared slot. One more case: calling reverseIterator twice returns the same object rewound to the top.

@@ -91,6 +91,20 @@
 		return myIterator;
 	}
 
+	/**
+	 * Every call returns the same RevItr instance rewound to the last live element, so it walks
+	 * from index mySize - 1 down to 0 and nested reverse walks share a single position.
+	 */
+	public final GenericIterator<IntGLAnimationDescriptorEntry> reverseIterator() {
+		assert !myIsIterating : "already iterating";
+		if (myReverseIterator == null) {
+			myReverseIterator = new RevItr();
+		}
+
+		myReverseIterator.reset();
+		return myReverseIterator;
+	}
+
 	public final void doneIterating(GenericIterator<IntGLAnimationDescriptorEntry> iterator) {
 		if ((iterator == myIterator) || (iterator == myReverseIterator)) {
 			myIsIterating = false;
@@ -149,11 +163,15 @@
 
 	/**
 	 * Walks from its index down to 0 inclusive, and calls doneIterating when index has gone
-	 * negative.
+	 * negative. reset starts it at the last live element, mySize - 1.
 	 */
 	private final class RevItr implements GenericIterator<IntGLAnimationDescriptorEntry> {
 
 		private int index;
+
+		public void reset() {
+			index = mySize - 1;
+		}
 
 		public boolean hasNext() {
 			boolean result;
